The validation query for arrecadacao credito is filled in by plain text replacement, so a placeholder whose name merely begins with entidade, dataInicial or dataFinal has its first part overwritten and the rest left dangling in the SQL. Only a placeholder that matches one of those names in full should receive its value. Any longer name should reach the database untouched, so that a mismatch stays recognisable.

The constructor loads the query text and runs three chained String.replace calls over it, one each for :entidade, :dataInicial and :dataFinal. String.replace knows nothing about where a name ends; it swaps the characters wherever they appear. A placeholder that only shares a beginning with one of the three is therefore treated as a match, and its remaining letters stay behind next to the inserted value. Whether the query file holds such a name today still has to be checked, but nothing in this code protects against it, and the names are short enough that a longer relative is an easy thing to write.

Take entidade 7 and a fragment reading e.id = :entidade and e.origem = :entidadeOrigem. The present code produces e.id = 7 and e.origem = 7Origem. With whole-name matching the result is e.id = 7 and e.origem = :entidadeOrigem. Similarly, with a final date of 2024-01-31, :dataFinalAnterior now turns into '2024-01-31'Anterior, whereas it should stay as written. The garbled forms are the worse outcome: the name that would explain the mistake is gone, and in some positions a database may even read the leftover letters as an alias and carry on. An untouched placeholder most likely makes the statement fail with the full name still in its text.

I want the smallest correction that respects name boundaries. Reordering the calls does not help, because the longer name is not one of the three and no call exists for it. Binding the values as statement parameters is the other obvious route, but it changes how the dates arrive: today they are quoted ISO text, and the query may be written around that, for instance with a date keyword in front. That would need a review of the query itself, so I keep the literal text and correct only the matching. A small private method that takes the SQL, the parameter name and the value, and refuses a match followed by another word character, does this for all three in the same way.

The lookahead rejects letters without accents, digits and the underscore, so :entidade_id is left alone too. A closing parenthesis, a comma, a space, a line break, a cast written with two colons or the end of the text still ends the name, so ordinary uses give the same SQL as before, and repeated occurrences are all filled. Since the replacement now goes through a regular expression, I quote the value so that it is always inserted literally, even though a number and ISO dates contain nothing special. The comment above the block has to state the whole-name rule.

A test should pin down that each of the three placeholders is filled everywhere it occurs, with the dates in single quotes, and that :entidadeOrigem and :dataFinalAnterior come through unchanged. It should also cover a placeholder directly followed by a parenthesis and one at the very end of the query, since those are where a boundary rule could go wrong.

@@ -13,6 +13,8 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -42,13 +44,24 @@
         setVerifyCursorPosition(Boolean.FALSE);
         setRowMapper(new RalronexBeanPropertyRowMapper<>(ArrecadacaoCreditoValidacao.class));
 
-        // Every occurrence of a placeholder is replaced. For example, entidade 7 becomes 7, and
-        // each date becomes its ISO form wrapped in single quotes.
-        String sql = FileUtils.readResourceAsString("sql/simam/validacaoarquivo/arrecadacaoCreditoValidacao.sql")
-                .replace(":entidade", entidade.toString())
-                .replace(":dataInicial", StringUtils.wrap(dataInicial.toString(), "'"))
-                .replace(":dataFinal", StringUtils.wrap(dataFinal.toString(), "'"));
+        // Every occurrence of a placeholder is replaced, but only when the whole name matches. For
+        // example, entidade 7 turns :entidade into 7 and leaves :entidadeOrigem as it is. Each date
+        // becomes its ISO form wrapped in single quotes.
+        String sql = FileUtils.readResourceAsString("sql/simam/validacaoarquivo/arrecadacaoCreditoValidacao.sql");
+        sql = preencherParametro(sql, "entidade", entidade.toString());
+        sql = preencherParametro(sql, "dataInicial", StringUtils.wrap(dataInicial.toString(), "'"));
+        sql = preencherParametro(sql, "dataFinal", StringUtils.wrap(dataFinal.toString(), "'"));
 
         setSql(sql);
     }
+
+    /*
+     * Replaces each :parametro in the SQL with the literal text in valor. A longer name that only
+     * begins with parametro is not a match, so it stays in the SQL in full.
+     */
+    private static String preencherParametro(String sql, String parametro, String valor) {
+        return Pattern.compile(":" + parametro + "(?!\\w)")
+                .matcher(sql)
+                .replaceAll(Matcher.quoteReplacement(valor));
+    }
 }
